The trailing icon of the input field responds to clicks whatever it shows. On an Email or Text field, the icon only reports an error or a valid value, yet it carries the same password visibility handler as the icon of a Password field. Clicking it runs an action that means nothing there, and a status mark presents itself as a button.

Only the visibility icon of a Password field should be clickable. Status icons on other field types should be plain images. Icon choice, size, tint, shake and the masking of Password fields should stay as they are.

Inside the icon branch, the code remembers a PasswordVisibilityToggle built from text and passwordHidden, and then passes it to ClickModifiers.clickable without looking at fieldType. The comment above it even says that the handler is attached whatever kind of icon is shown. The icon chain, however, yields two different sorts of icon. A Password field gets 2131231534 or 2131231535 depending on passwordHidden, while other types can get a status icon such as 2131231532 when errorText.hasText() is true. Only the first sort has anything to switch.

The click on a status icon has no useful effect. PasswordVisibilityToggle probably flips passwordHidden, but visualTransformation and the first two icon branches consult that value only when fieldType equals passwordType. An Email field therefore looks the same after the click. Meanwhile the icon accepts the press, and accessibility services probably announce it as something that can be activated. That is misleading for a mark that only reports validity.

Take an Email field whose errorText.hasText() is true. Under the present lines, iconId is 2131231532 and the icon modifier is the result of ClickModifiers.clickable with size 22, so a tap runs the toggle. Under the new lines, iconId is still 2131231532 and the size is still 22, but the modifier is just iconLayerModifier, so the icon itself handles no click. For a Password field with text "abc" and passwordHidden true, both versions choose 2131231534, attach the toggle and build the tint from the colour 14, 22, 24, 255.

The condition for the click has to be the same one that selects the visibility icons, because otherwise the two could drift apart. The present lines repeat fieldType == passwordType for the transformation, twice for the icon and once for the tint, and the click is the place where it is missing. I therefore want one local, isPasswordField, that all of them read. The two visibility branches then collapse into one branch that picks between the two ids by passwordHidden. A Password field still takes that branch before the error check, so its order of precedence does not move.

The smallest alternative is to keep the toggle remembered for every field and only choose the modifier conditionally. That would work, but because the toggle is keyed on text, an Email or Text field would keep building a new handler for each new text while an icon is shown, and nothing could ever call it. Another option is to let PasswordVisibilityToggle ignore clicks for other types, but the icon would still be clickable, which is half of the problem. I prefer not to build or attach the handler at all outside a Password field.

Remembering conditionally needs care, because composer.f and composer.P depend on their position. Each side of the condition therefore opens its own group with composer.c0, using different keys, and closes it with composer.p(false) before the modifier is returned. The side without a handler opens an empty group, so a change of fieldType while an icon is showing replaces one group with the other and never reads a slot that belongs to the other side. The painter call and everything after it follow the closed group in both cases.

The comment next to the closing calls says that p(false) pairs with whichever c0 call ran above. With inner groups that are already closed at that point, the wording becomes ambiguous, so it has to say that it means the outer group around the icon. The comment about the handler being attached to every icon becomes false and has to be replaced, while the remark that the toggle is keyed on text only stays true.

A test should render an Email field with an error and check that its icon has no click action, and do the same for a Text field that shows a status icon. For a Password field, it should click the icon and check that the icon and the masking both switch, then click again and check that they switch back. A further case should change fieldType from Email to Password in place while an icon is visible, and check that the click works afterwards, since that exercises the replacement of the groups.

@@ -172,10 +172,11 @@
       // usePasswordKeyboard takes precedence, so an Email field with it set still gets X_2(7,
       // 123).
       val keyboardOptions = if (usePasswordKeyboard) X_2(7, 123) else if (fieldType == FieldType.Email) X_2(6, 123) else X_2(1, 123)
-      val passwordType = FieldType.Password
+      // Masking, the visibility icons, the click on them and their tint all depend on this check.
+      val isPasswordField = fieldType == FieldType.Password
       // Only the Password type is masked, and only while passwordHidden is true; all other types
       // use D_2.a.
-      val visualTransformation: E_2 = if (fieldType == passwordType && (passwordHidden.getValue() as Boolean)) p1.q_2() else D_2.a
+      val visualTransformation: E_2 = if (isPasswordField && (passwordHidden.getValue() as Boolean)) p1.q_2() else D_2.a
       // InputValidator captures the current text for its trim comparison, so the handler must be
       // rebuilt whenever the text changes.
       val typeOrTextChanged = composer.d(fieldType.ordinal) or composer.f(text)
@@ -195,10 +196,8 @@
       // icons, even with an error. A Text value of "  Ann  " trims to 3 and gets the valid id,
       // while one of 25 characters gets 0.
       val iconId: Int
-      if (fieldType == passwordType && (passwordHidden.getValue() as Boolean)) {
-        iconId = 2131231534
-      } else if (fieldType == passwordType && !(passwordHidden.getValue() as Boolean)) {
-        iconId = 2131231535
+      if (isPasswordField) {
+        iconId = if (passwordHidden.getValue() as Boolean) 2131231534 else 2131231535
       } else if (errorText.hasText()) {
         iconId = 2131231532
       } else if (fieldType == FieldType.Email && InputValidation.isValidEmail(text)) {
@@ -255,19 +254,29 @@
           composer.n0(iconLayer)
         }
         val iconLayerModifier = androidx.compose.ui.graphics.a_2.a(modifier, iconLayer as (Any?) -> Unit)
-        // Keyed on text only. The click handler is attached whatever kind of icon is shown.
-        val textChanged = composer.f(text)
-        var toggle = composer.P()
-        if (textChanged || toggle === empty) {
-          toggle = PasswordVisibilityToggle(text, passwordHidden)
-          composer.n0(toggle)
+        // Only the visibility icon of a Password field can be clicked; the error and valid icons
+        // just report a status. Each branch has its own group, because only one of them uses
+        // composer slots.
+        val iconClickModifier = if (isPasswordField) {
+          composer.c0(873017284)
+          // Keyed on text only.
+          val textChanged = composer.f(text)
+          var toggle = composer.P()
+          if (textChanged || toggle === empty) {
+            toggle = PasswordVisibilityToggle(text, passwordHidden)
+            composer.n0(toggle)
+          }
+          composer.p(false)
+          ClickModifiers.clickable(3, iconLayerModifier, toggle as () -> Unit, false)
+        } else {
+          composer.c0(873284716)
+          composer.p(false)
+          iconLayerModifier
         }
-        val iconModifier = androidx.compose.foundation.layout.d_2.o(
-            ClickModifiers.clickable(3, iconLayerModifier, toggle as () -> Unit, false), 22
-        )
+        val iconModifier = androidx.compose.foundation.layout.d_2.o(iconClickModifier, 22)
         val painter: M0.c_2 = z6.f_2.V(iconId, 0, composer)
         val tint: n_2?
-        if (fieldType == passwordType && text.length > 0) {
+        if (isPasswordField && text.length > 0) {
           val tintColor = H0.q_2.d(14, 22, 24, 255)
           tint = n_2(5, tintColor)
         } else {
@@ -277,7 +286,8 @@
       } else {
         composer.c0(865212360)
       }
-      // p(false) pairs with whichever c0 call ran above, and p(true) pairs with g0.
+      // p(false) closes the outer group of whichever iconId branch ran above; the inner click
+      // groups are already closed. p(true) pairs with g0.
       composer.p(false)
       composer.p(true)
       val backgroundRefChanged2 = composer.f(backgroundRef)
